Feature cards whose group index is anything other than -1, 0 or 1 get no background when they are bound. Because list rows are recycled, such a card shows whatever background the row last had, for example the rounded top of a different group's first card, so the same card can look different from one scroll to the next. Every card should get a definite background on every bind. Index 0 keeps the top shape and 1 keeps the bottom shape. -1 and every other value should get the middle shape, which is what -1 gets today.

Once onBind has found all four child views and filled the image and the texts, it picks a background for the root ConstraintLayout from `index`. The checks are nested. If the position is -1 it sets `Drawables.w_12_center`. If it is 0 it sets `w_12_top`. If it is 1 it sets `w_12_bottom`. For any other value there is a bare `return` in the innermost branch, so nothing is set at all. The comment right above the checks admits this: an index of 2 leaves the background untouched.

Leaving the background unset would be harmless for a view that is inflated fresh every time. onBind, though, runs on a `BindingAdapter.BindingViewHolder`, and those holders are reused. The background from the previous bind therefore stays on the view. If a row first shows a card with index 0 and is then rebound to a card with index 2, it keeps the top drawable. That is a real display bug, and which drawable appears depends on scroll history.

The constructor, `setIndex` and the default-arguments constructor all store any int unchecked. The field and constructor comments only say that values outside -1, 0 and 1 "don't change the background". So nothing prevents such values from arriving, and the binding has to cope with them.

I considered rejecting bad indices in the constructor and setter. That would throw for callers that build cards today. There are several `WifiFunBean(...)` call sites, and I would have to audit every index they pass. It would also change exceptions the task does not ask about. Clamping the value when it is stored would change what `getIndex` returns, and other code may read that. Setting a null background for unknown values would at least be deterministic, but the card would then lose its shape entirely. The middle drawable is the natural shape for a card that is neither first nor last, and it is what -1, the documented default, already gets. So I keep the stored index as is and map it to a drawable only at bind time. 0 maps to top, 1 maps to bottom, and everything else maps to center.

For the mapping I use a small private static helper, `backgroundFor(int)`, with a switch whose default branch returns `Drawables.w_12_center`. onBind then makes a single `setBackground` call with that result and returns. Every path through the success branch now sets a drawable, and the three duplicated `setBackground` calls and the bare `return` collapse into one line. The lookup order, the `ConstraintLayout` cast position and the NullPointerException for a missing child stay as they are, because I only touch the lines after `goView.setText`.

Take an example. A card with index 2 bound to a holder that last showed an index-0 card currently keeps `w_12_top`. After the fix it gets `w_12_center`. A card with index -1 gets `w_12_center` both before and after. A card with index 0 gets `w_12_top`, and one with index 1 gets `w_12_bottom`, unchanged. Extreme values such as a large negative number also fall to center rather than leaving a stale drawable.

Two comments become false and need mending. The field comment says only -1, 0 and 1 change the background. The constructor comment says index should be one of those for onBind to set a background. Both should now say that 0 and 1 pick the top and bottom shapes and any other value picks the middle. The inline comment about index 2 falling through goes away together with the code it describes. The class header already says onBind picks a top, middle or bottom background, and that stays true. The default-arguments constructor's note that mask 0x40 yields -1 and the middle background is also still correct.

A test should bind a card with index 0 into a holder, then rebind the same holder with a card whose index is 2, and check that the root's background is now the center drawable rather than the top one. It should also confirm that 0, 1 and -1 still produce top, bottom and center. Finally, it should check that a missing `iv` child still throws with that id before any background is touched.

@@ -30,13 +30,14 @@
     private FunType funType;
     private int image;
     /**
-     * Group position read by onBind; only -1, 0 and 1 change the background.
+     * Group position read by onBind: 0 picks the top background, 1 the bottom one, and -1 or any
+     * other value the middle one.
      */
     private int index;
     private int smallImg;
 
     /**
-     * Stores every argument unchecked; index should be -1, 0 or 1 for onBind to set a background.
+     * Stores every argument unchecked; an index other than 0 or 1 binds with the middle background.
      */
     public WifiFunBean(int image, int smallImg, String funName, String description, String btnStr, FunType funType, int index) {
         this.image = image;
@@ -106,28 +107,29 @@
                         nameView.setText(this.funName);
                         descriptionView.setText(this.description);
                         goView.setText(this.btnStr);
-                        // -1: middle of a group, 0: first item, 1: last item
-                        int position = this.index;
-                        // An index of 2 falls through every check and returns with the background
-                        // untouched, so a reused view keeps whichever drawable it last had.
-                        if (position != -1) {
-                            if (position != 0) {
-                                if (position == 1) {
-                                    constraintLayout.setBackground(constraintLayout.getContext().getDrawable(Drawables.w_12_bottom));
-                                    return;
-                                }
-                                return;
-                            }
-                            constraintLayout.setBackground(constraintLayout.getContext().getDrawable(Drawables.w_12_top));
-                            return;
-                        }
-                        constraintLayout.setBackground(constraintLayout.getContext().getDrawable(Drawables.w_12_center));
+                        // 0: first item, 1: last item, -1 or any other value: middle of a group
+                        constraintLayout.setBackground(constraintLayout.getContext().getDrawable(backgroundFor(this.index)));
                         return;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Chooses the background for a group position. Every index yields a drawable, so a reused
+     * view never keeps the background of the card it showed before.
+     */
+    private static int backgroundFor(int position) {
+        switch (position) {
+            case 0:
+                return Drawables.w_12_top;
+            case 1:
+                return Drawables.w_12_bottom;
+            default:
+                return Drawables.w_12_center;
+        }
     }
 
     public final void setBtnStr(String btnStr) {
